The typed service properties in ServiceLocator, from config through requestInterceptor, each repeat the same hand-written accessor around a lazily created service. The pairing of property name and service, which is all that differs, gets lost in the boilerplate. Please remove that repetition so the pairings read at a glance. Names, types, first-use creation and the shared instances must stay as they are.

Seven properties in a row, from config to requestInterceptor, each consist of a typed declaration and a custom getter whose body is some Lazy followed by .value. Only three things vary: the property name, its type and the Lazy behind it. The rest is ceremony, and with the blank lines between them a simple mapping takes up twenty lines. A wrong pairing would be easy to miss in there, and in a registry the pairing is the only thing worth checking.

Kotlin already has a form for this. The standard library gives Lazy a getValue operator that returns its value, so a property can be declared with by and the Lazy itself. I prefer that to a helper function, which would still need a getter on every property, and to assigning settingsStore.value directly, which would build every service as soon as the object initialises. I keep the explicit types, because they are the contract callers compile against and the type inferred from a factory may be narrower. The @JvmStatic functions such as getVpnDetector stay functions: callers elsewhere invoke several of them by name with parentheses, for instance getConfigStore() and getHttpClient(), and a delegated property cannot replace that form.

Taking config as an example, today the first read evaluates settingsStore.value, which runs the factory and returns an instance, say A; the second read returns A again. With delegation the first read goes through getValue on the same Lazy, gets A, and the second read gets A too. In both cases config === settingsStore.value holds. joHttp behaves the same way against httpClient. If a factory throws, the exception still reaches the reader and the Lazy stays uninitialised, so the next read tries again, as it does now.

One thing does become stricter. A custom getter looks up its Lazy on each read, whereas a delegate is bound while the object initialises, so each Lazy has to be declared above the property that uses it. These properties sit after the fields they read, so the order is right, and the compiler should reject a forward reference if someone moves them later. Binding the delegate only takes hold of the Lazy and does not ask for its value, so nothing is created early. For Java callers the generated accessors, getConfig and the others, keep their names and return types.

Two comments describe the old shape. The header says the typed getters read .value, which will hold only for the @JvmStatic functions, and the KDoc above the group talks about each getter. Both need to speak of delegation instead. A test should pin down that reading one of these properties returns the same object as its Lazy's value, and that isInitialized() on that Lazy is false before the first read and true after it. That probably needs factories that can run without a real Android context, so which pair to use still has to be checked.

@@ -3,7 +3,7 @@
  * object builds it on first use. Default lazy is synchronized, so a service is created by one
  * thread even under concurrent first access, and later reads return the same instance. Many fields
  * are aliases of the same Lazy, so reading any alias creates and returns the same object as the
- * original; the typed getters and @JvmStatic functions read .value for Kotlin and Java callers.
+ * original; the typed properties delegate to a Lazy and the @JvmStatic functions read .value.
  * appContext is lateinit, so reading it before initialize throws
  * UninitializedPropertyAccessException.
  */
@@ -203,29 +203,16 @@
     val clickStateProvider: () -> ClickState = ClickStateProvider
 
     /**
-     * Each getter forces creation of its Lazy on first read and returns the cached instance
-     * afterwards.
-     */
-    val config: ConfigStorage
-        get() = settingsStore.value
-
-    val sdkStorage: Storage
-        get() = storage.value
-
-    val joHttp: JoHttp
-        get() = httpClient.value
-
-    val appStateNotifier: AppStateNotifier
-        get() = appLifecycleNotifier.value
-
-    val monitoringMetadataProvider: SDKMonitoringMetadataProvider
-        get() = monitoringMetadata.value
-
-    val monitoringRemoteConfigProvider: SDKMonitoringRemoteConfigProvider
-        get() = telemetryConfigProvider.value
-
-    val requestInterceptor: RequestInterceptor
-        get() = lazyRequestInterceptor.value
+     * Each property delegates to its Lazy: the first read creates the service, later reads return
+     * the cached instance. The Lazy must be declared above the property that uses it.
+     */
+    val config: ConfigStorage by settingsStore
+    val sdkStorage: Storage by storage
+    val joHttp: JoHttp by httpClient
+    val appStateNotifier: AppStateNotifier by appLifecycleNotifier
+    val monitoringMetadataProvider: SDKMonitoringMetadataProvider by monitoringMetadata
+    val monitoringRemoteConfigProvider: SDKMonitoringRemoteConfigProvider by telemetryConfigProvider
+    val requestInterceptor: RequestInterceptor by lazyRequestInterceptor
 
     @JvmStatic
     fun getVpnDetector(): VpnDetector = vpnDetector.value
